The percentages and the contrast bar under the order book only ever compare the best bid with the best ask, even when five or ten rows are on screen. One large order at the top can make the book look one-sided when the rows below say the opposite. Let the user tap the bar or either percentage to compare the total size of all shown rows instead, and tap again to go back. The choice should survive refreshes and follow the row count, and the percentages should state how many rows they cover. The top-row comparison stays the default.

updateRatio takes two commission strings, adds them, divides each by the total, and writes the results to buyPlateText, sellVolText and volumeContrastBar. In toggleExpand2 those strings are bidItems[0].commission and askItems[0].commission. When the user expands the book, both row layouts are redrawn with the new row count, but the comparison is recomputed from the same two top values, so the extra rows never influence it.

A five-row book shows why this matters. Suppose the bid commissions are 300, 200, 100, 50 and 50, and the ask commissions are 100, 400, 500, 200 and 100. The present lines add 300 and 100, get 400, and show about 75% against 25%, so buyers seem to dominate. The rows on screen hold 700 on the bid side and 1300 on the ask side. With the new comparison the total is 2000, the fractions are 0.35 and 0.65, and the labels read about 35% and 65%, each followed by "(5)".

The main constraint is that toggleExpand2 is not the only place that starts this calculation. HandicapRefreshTask also calls updateRatio with the commission of item 0 from each list. If I summed the rows only in the tap handler, the next call from that task would put the top-row figures back. So the decision belongs inside updateRatio: when ratioByDepth is set, it replaces its two arguments with sums over bidItems and askItems. The signature stays as it is, and while the flag is false the arguments are used exactly as they are today. The task reads item 0 from the fragment's own lists to build its arguments, so those lists are already filled when updateRatio sums them.

I considered summing all rows automatically whenever the book is expanded. That would change the meaning of the percentages for everyone who expands the book today, and stocks that show five rows without an expand option would never get the wider comparison. A separate flag that starts as false keeps the default and works at either row count. It is a private field next to expanded2, because nothing outside the fragment needs to set it.

The sums have to cover the rows that are on screen and no others. A list could hold more items than the layouts draw, so sumCommission takes only the first fileCount items, and take also copes with a list that is shorter than that. Because fileCount is read on every call, expanding the book in this mode moves the comparison from 5 rows to 10 without extra code: toggleExpand2 flips expanded2 before it redraws the ratio. If fileCount is 1, the sum would equal the top value, so the tap is ignored, in the same way that toggleExpand2 ignores stock types it does not handle.

Deeper rows probably contain placeholders when the market is thin, so I don't want one empty row to break the whole sum. sumCommission turns each commission into text and parses it with toDoubleOrNull, so a null, an empty string or "--" counts as 0. For example, rows of 300, "--" and 200 sum to 500. The result goes on as a string such as "500.0", the same form that value.toDouble().toString() already gives to RatioCalculator.div. Whether commission can ever carry grouping separators still has to be checked, because such a value would not parse and would count as 0 as well.

A user needs to tell which comparison is active. A worded label would need a new string resource in every language, so I append the row count in parentheses to both percentages, for example "(10)", and append nothing for the top row. The longer text still has to be checked against the width of the two labels on a narrow screen.

The early return for a zero total stays, and it has a consequence for the new tap. If the top bid and the top ask are both zero, switching back to the top row leaves the previous percentages in place. They keep their row count, so they still describe the figures they show, and the next refresh with a nonzero total replaces them. Clearing the labels instead would change what happens on a zero total today, so I leave that alone.

The tap listener goes on the bar and on both percentage labels, because the bar alone is probably a thin target. Redrawing after a tap needs the same check for empty lists that toggleExpand2 has, so I move that check and the updateRatio call into redrawRatio and use it in both places. The header comment says that the bar compares the top values, which is no longer the whole truth, so it changes too.

A test should pin down that the five-row example gives about 75% and 25% by default and about 35% and 65% with "(5)" after a tap. It should also call updateRatio with the top values while ratioByDepth is set and expect the sums to stay, then expand to 10 rows and expect the count in the labels to follow. A second tap should bring back the first result, a book with one row should ignore the tap, and a placeholder row should count as zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-sided order book of bid and ask rows for the selected stock, with percentage labels
- * and a bar comparing the top bid and ask commission values. initChildViews sizes the rows and
+ * and a bar comparing the top bid and ask commission values, or their sums over all shown rows
+ * after a tap on the bar or on a percentage label. initChildViews sizes the rows and
  * shows the expandable layout for "HK" assets, and toggleExpand2 redraws both sides when the row
  * count changes. observeUiChangeEvents keeps preclose and the session labels current from
  * stockDetailViewModel and passes stockLiveData4 to HandicapCollector at most once per 500 ms.
@@ -51,6 +52,12 @@
      */
     private var expanded2 = false
 
+    /**
+     * False compares only the top bid and ask in updateRatio; true compares the sums over all
+     * shown rows. Tapping the contrast bar or a percentage label flips it.
+     */
+    private var ratioByDepth = false
+
     private var stock: Stock? = null
 
     /**
@@ -75,6 +82,11 @@
         // Must be set before updateFileSize, because the row layouts receive hk on every update.
         hk = TextUtils.equals(MarketUtils.getSuffix(selectedStock?.assetId), "HK")
         updateFileSize(fileCount)
+        // The bar alone is a small target, so both percentage labels take the same tap.
+        val ratioTap = View.OnClickListener { toggleRatioDepth() }
+        binding.volumeContrastBar.setOnClickListener(ratioTap)
+        binding.buyPlateText.setOnClickListener(ratioTap)
+        binding.sellVolText.setOnClickListener(ratioTap)
         if (hk) {
             binding.expandableLayout.visibility = View.VISIBLE
         }
@@ -123,10 +135,32 @@
         binding.rightFilesLayout.update(
             false, preclose, filesize, hk, askItems
         )
+        redrawRatio()
+    }
+
+    private fun toggleRatioDepth() {
+        // With a single row both comparisons are the same, so the tap is ignored.
+        if (fileCount == 1) return
+        ratioByDepth = !ratioByDepth
+        redrawRatio()
+    }
+
+    private fun redrawRatio() {
         // Guards the [0] lookups below, which would throw on an empty list.
         if (bidItems.isNotEmpty() && askItems.isNotEmpty()) {
             updateRatio(bidItems[0].commission, askItems[0].commission)
         }
+    }
+
+    /**
+     * Adds up the commission values of the first rows items, or of all items if there are fewer.
+     */
+    private fun sumCommission(items: List<HandicapItemBean>, rows: Int): String {
+        // A row whose value is null, empty or "--" does not parse and counts as 0.
+        return items.take(rows)
+            .map { "${it.commission}".toDoubleOrNull() ?: 0.0 }
+            .sum()
+            .toString()
     }
 
     private fun updateFileSize(filesize: Int) {
@@ -143,21 +177,28 @@
     }
 
     fun updateRatio(bugData: String, sellData: String) {
+        // When ratioByDepth is set, the sums over the shown rows replace both arguments, so callers
+        // that pass the top values on each refresh do not undo the user's choice.
+        val rows = if (ratioByDepth) fileCount else 1
+        val bidVolume = if (rows > 1) sumCommission(bidItems, rows) else bugData
+        val askVolume = if (rows > 1) sumCommission(askItems, rows) else sellData
         // A zero total returns early and leaves the previous labels and bar in place, which also
         // avoids dividing by zero. For example, 300 and 100 sum to 400 and divide to 0.75000 and
         // 0.25000, which display as about 75% and 25%.
-        val value = RatioCalculator.add(bugData, sellData)
+        val value = RatioCalculator.add(bidVolume, askVolume)
         if (value.signum() == 0) return
-        val leftBigD = RatioCalculator.div(bugData, value.toDouble().toString(), 5)
-        val rightBigD = RatioCalculator.div(sellData, value.toDouble().toString(), 5)
+        val leftBigD = RatioCalculator.div(bidVolume, value.toDouble().toString(), 5)
+        val rightBigD = RatioCalculator.div(askVolume, value.toDouble().toString(), 5)
         val leftRatio =
             NumberFormats.formatDecimal(leftBigD.toDouble() * 100, 2, true)
         val rightRatio = NumberFormats.formatDecimal(
             rightBigD.toDouble() * 100, 2, true
         )
 
-        binding.buyPlateText.text = "$leftRatio%"
-        binding.sellVolText.text = "$rightRatio%"
+        // The row count marks percentages that cover more than the top row.
+        val rowsNote = if (rows > 1) " ($rows)" else ""
+        binding.buyPlateText.text = "$leftRatio%$rowsNote"
+        binding.sellVolText.text = "$rightRatio%$rowsNote"
 
         // The total is the sum of the two fractions, so it stays near 1 after rounding to five
         // places.
